Whenever the loading flag flips on the device request screen, the bar, title and subtitle are composed again along with the button, although none of the three depends on that flag. Their string lookups and modifier chains are redone with the same result each time, right when the user has tapped the button and the loading indication should start smoothly. Switching the loading state, or receiving a new callback, should not redo the work for these fixed elements. Layout, texts, test tags and the way the screen is called must stay as they are.

The screen body is one composable, `RequestDeviceContentUI`, which takes the device class, `isLoading` and `onRequestDevice`. Everything it draws sits directly in the content of one `Column`: the spacer, the centered bar, the title, the subtitle and then the button. The loading flag matters only to the button, and the device class matters only when the button is tapped. The four elements above the button read nothing but theme values, string resources and constants.

The cost comes from how Compose scopes recomposition. `Column` is an inline composable, so its content lambda has no restart scope of its own and runs as part of the function around it. When any parameter of `RequestDeviceContentUI` changes, the whole function body runs again from the top. There is no boundary between the elements that depend on the parameters and those that do not.

Take a request being sent, where `isLoading` goes from false to true. Under the present lines, that single change calls `stringResource` again for `connected_devices_buy_device_new` and for `connected_devices_leave_application_for_feedback`. It also builds new modifier chains for the spacer, the bar and both texts, and reads the theme sizes and typography styles again. The `Text` calls can probably skip their own bodies, because the new arguments equal the old ones. That decision is only made after the arguments have been produced and compared, so the wasted work has already happened. When loading ends and the flag returns to false, all of it happens once more.

The remedy is to give the fixed part its own restart scope. I move the spacer, the bar, the title and the subtitle into a private composable, `RequestDeviceHeader`, which takes no value parameters. With the same false to true change, the outer function still runs again, because `isLoading` is its parameter. When it reaches `RequestDeviceHeader()`, however, nothing that was passed in has changed, so Compose skips the call. Neither of the two strings is looked up, and none of the four modifier chains is rebuilt. The first composition does the same lookups as today.

The same holds for the other parameters. Suppose `isLoading` stays false but the caller passes a different `onRequestDevice` instance on each of its own recompositions, which easily happens with a lambda that captures something unstable. Today each new instance runs the title and subtitle code again. Afterwards it reaches only the outer function and the button, and the header is skipped, because the callback is not one of its inputs.

The bar needs some care, since it centers itself with `Modifier.align(Alignment.CenterHorizontally)`, and that modifier exists only inside a `ColumnScope`. I therefore declare the header as an extension on `ColumnScope`, which needs one new import. Compose marks that scope as immutable and the receiver is the same object every time, so it does not stop the call from being skipped. The alternative of wrapping the header in a second `Column` would add a layout node and a second place that decides alignment, with no benefit. As it is, the header emits its four elements straight into the existing `Column`, in the same order, so the layout does not change.

I considered keeping everything in one function and wrapping the strings and modifiers in `remember`. That would need the right keys for configuration and theme, and a forgotten key would leave an old text on the screen after a language change. A separate composable needs no keys. I also considered passing the loading flag as a lambda, so that only the button would read it. That would narrow recomposition further, but it would change the signature that callers use, which is too high a price for a saving this size.

One header is enough. Splitting the bar, the title and the subtitle into three composables would give three places to skip where one will do, and since none of them has an input that changes, they would always be skipped together anyway. The outer function still rebuilds the root modifier of the `Column` and the button's arguments. I leave that alone, because the button has to react to `isLoading` in any case.

Skipping must not leave the header stale. `stringResource` reads the current configuration through a composition local, so a language change invalidates the header's own scope and both texts update. The values from `LPTheme` probably come from composition locals too, and then the same applies to them. It still has to be checked that `ExtendedColors.dragBoxColor` is read in a way Compose can observe. If it were a plain global, the bar would pick up a new color only when something else recomposed it, and after this change a flip of the loading flag would no longer do that by accident.

Some comments have to follow the code. The one above the `Column` speaks of the bar below overriding the start alignment, and the bar now lives in the header, so the comment should name it. The file comment gets a sentence on why the fixed part is separate, because otherwise someone may well inline it again. The KDoc for `isLoading` states that only the button depends on the flag, which is the property this whole split relies on.

A test should render the screen with `isLoading` false, switch it to true and back, and check that the nodes tagged `REQUEST_TITLE` and `REQUEST_SUBTITLE` stay displayed with the same text and at the same position. That protects the layout against the move into a `ColumnScope` extension. The performance side is best confirmed with recomposition counts in the Layout Inspector, where `RequestDeviceHeader` should show skips and no recompositions while the flag changes. The Compose compiler report should also list it as skippable.

@@ -4,7 +4,8 @@
  * holds no state of its own. The caller supplies the device class, the loading flag and the
  * callback, and isLoading goes straight to the button. Tapping the button hands the same
  * deviceClass back through onRequestDevice. Each element carries a tag from RequestDeviceTestTag
- * so UI tests can find it.
+ * so UI tests can find it. The bar, the title and the subtitle do not depend on the parameters, so
+ * they live in their own composable, and a change of isLoading does not compose them again.
  */
 package ru.melnenia.features.connecteddevices.ui.request
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,7 +37,7 @@
 
 /**
  * Контент экрана запроса устройства
- * @param isLoading Флаг загрузки
+ * @param isLoading Флаг загрузки, от которого зависит только кнопка
  * @param onRequestDevice Колбек отправки запроса на устройство
  */
 @Composable
@@ -44,8 +46,8 @@
     isLoading: Boolean,
     onRequestDevice: (DeviceClass) -> Unit
 ) {
-    // Children line up at the start edge by default; only the bar below overrides this to center
-    // itself.
+    // Children line up at the start edge by default; only the bar in RequestDeviceHeader overrides
+    // this to center itself.
     Column(
         modifier = Modifier
             .testTag(RequestDeviceTestTag.REQUEST_ROOT)
@@ -53,32 +55,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.height(LPTheme.sizes.size6dp))
-
-        // A circle shape on a 44 by 4 dp box gives a flat bar with fully rounded ends, filled with
-        // the drag box color.
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .background(ExtendedColors.dragBoxColor, CircleShape)
-                .size(width = LPTheme.sizes.size44dp, height = LPTheme.sizes.size4dp)
-        )
-
-        Text(
-            stringResource(R.string.connected_devices_buy_device_new),
-            modifier = Modifier
-                .testTag(RequestDeviceTestTag.REQUEST_TITLE)
-                .padding(top = LPTheme.sizes.size8dp),
-            style = LPTheme.typography.headlineMiddle
-        )
-
-        Text(
-            stringResource(R.string.connected_devices_leave_application_for_feedback),
-            modifier = Modifier
-                .testTag(RequestDeviceTestTag.REQUEST_SUBTITLE)
-                .padding(top = LPTheme.sizes.size8dp),
-            style = LPTheme.typography.bodyMiddle
-        )
+        // Column is inline, so its content runs again on every parameter change. The header has no
+        // parameters and is skipped then.
+        RequestDeviceHeader()
 
         // The 24 dp top padding separates the button from the subtitle, and the 8 dp bottom
         // padding is the last gap in the column.
@@ -95,6 +74,41 @@
     }
 }
 
+/**
+ * Неизменная часть экрана: полоска, заголовок и подзаголовок
+ *
+ * Не принимает параметров, поэтому пропускается при рекомпозиции [RequestDeviceContentUI]
+ */
+@Composable
+private fun ColumnScope.RequestDeviceHeader() {
+    Spacer(modifier = Modifier.height(LPTheme.sizes.size6dp))
+
+    // A circle shape on a 44 by 4 dp box gives a flat bar with fully rounded ends, filled with
+    // the drag box color.
+    Box(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .background(ExtendedColors.dragBoxColor, CircleShape)
+            .size(width = LPTheme.sizes.size44dp, height = LPTheme.sizes.size4dp)
+    )
+
+    Text(
+        stringResource(R.string.connected_devices_buy_device_new),
+        modifier = Modifier
+            .testTag(RequestDeviceTestTag.REQUEST_TITLE)
+            .padding(top = LPTheme.sizes.size8dp),
+        style = LPTheme.typography.headlineMiddle
+    )
+
+    Text(
+        stringResource(R.string.connected_devices_leave_application_for_feedback),
+        modifier = Modifier
+            .testTag(RequestDeviceTestTag.REQUEST_SUBTITLE)
+            .padding(top = LPTheme.sizes.size8dp),
+        style = LPTheme.typography.bodyMiddle
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 internal fun RequestDeviceContentUIPreview() {
